The group-post test reads the new post in a brittle way. While it waits for the post, it reads list position 1 directly. If a pull is still loading and the list is short, or a footer sits at that position, the read throws instead of counting as "not there yet", and the wait ends early. Rows and grid cells are also found by child index, not adapter position. When a cell is not laid out, the test fails with a bare null pointer. The test should keep checking the same things but fail only for real reasons, with clear messages.

The first test, postWithTwoPictures, waits for the new post inside host.settleUntil. The lambda pulls the list, settles 500 ms and then evaluates ((MateGroupDynamicParser.Info) lv.getItemAtPosition(1)).msgContent. That expression is only safe when the adapter already holds a real post at position 1. AdapterView.getItemAtPosition does no bounds check of its own. It only refuses a null adapter or a negative position, and otherwise passes the position to the adapter's getItem.

That leaves three bad outcomes. On a list that holds only its header, position 1 is out of range and the adapter will almost certainly throw. If position 1 is a footer, such as a loading row whose data is null, the result is null and the .msgContent read throws a NullPointerException. If the footer carries some other object, the cast throws a ClassCastException.

The comment above the wait says each attempt "reads position 1, until the post is there or the 15 s run out". The code does not keep that promise. An exception thrown from the condition probably propagates out of settleUntil rather than counting as a false attempt. So the fifteen-second budget is cut short by exactly the transient state the retry loop exists to ride out. The same unchecked read is repeated right after the wait to fetch post, so an unlucky state there gives the same kind of error.

The second weakness is how views are found. The code takes lv.getChildAt(1) as the row for position 1, grid.getChildAt(0) and grid.getChildAt(1) as the two picture cells, and getChildAt(0) on the picture grid and the album-set grid as the cell to click. The album page works the same way with photos.getChildAt(0) and photos.getChildAt(1).

Child indices in an AbsListView count from the first visible position, not from the start of the adapter. The child at index 1 is position 1 only while getFirstVisiblePosition() is 0. Say a pull leaves the list with position 1 at the top, so the first visible position is 1. Then lv.getChildAt(1) is the row for position 2, and the colours come from the wrong post or from nothing at all. Say instead the grid has not laid out a second cell. Then getChildAt returns null, and the test stops on a NullPointerException inside centre or findViewById that says nothing about what was expected.

I am not going to loosen what the test asserts. It still requires the new post at adapter position 1, still requires the text "秋游的照片" and two images, and still compares the masked centre colours as a set. I considered searching the whole list for the post by its text. That would drop the requirement that the post appears at position 1, and the rules for this test forbid loosening a check. So I keep position 1 and make only the read of it safe.

I will add two small static helpers next to centre. The first, infoAt, takes the ListView and a position. It returns null when the adapter is missing or the position is not below getCount(). Otherwise it takes the adapter's item and returns it only if it is an instance of MateGroupDynamicParser.Info.

Because the position is checked against getCount() first, getItem is never asked for something beyond the headers, items and footers. The instanceof check turns a header or footer into null instead of a failed cast. The wait's lambda becomes a null check plus the same string comparison, so a short or loading list now means "try again". After the wait, an assertNotNull with a message pins down that position 1 really holds a post before its fields are read.

The second helper, cellAt, takes any AdapterView and a position. It subtracts getFirstVisiblePosition() to get the child index. It asserts that the child exists, with a message naming the position, the first visible position and the child count. ViewGroup.getChildAt returns null for a negative index or one past the end, so a position scrolled off either side ends in that assertion rather than a wrong view.

I apply cellAt wherever the test picks a view for a position: the add cell of the picture grid, the first album set, the two select buttons on the album page, the row for position 1 and the two picture cells of the post. At the start, with the first visible position at 0, every one of these returns the same view as before. The performItemClick calls still pass the same positions and ids, and the screenshots are untouched. I deliberately do not scroll the list with setSelection, because that would change the framing of the "groups-posted" screenshot.

Two examples show the difference. Take a list whose adapter count is 1 while a pull is loading. Today getItemAtPosition(1) most likely throws out of the lambda. With infoAt, 1 >= 1 gives null, the condition is false, and the loop pulls again. Take a list whose first visible position is 1. Today the row read is lv.getChildAt(1), the row for position 2. With cellAt the index is 1 - 1 = 0, which is the row for position 1.

I also add one assertion that sharpens the grid check: the post's picture grid must have exactly two cells, assertEquals(2, grid.getAdapter().getCount()), before the colours are read. Without it, a grid showing three cells would pass unnoticed as long as the first two matched. A grid with one cell would fail in cellAt, with a message about position 1 not being laid out rather than about the count. This matches post.imgList.size() being 2, which is asserted a few lines earlier, assuming the grid's adapter maps one cell per image, as it most likely does.

The helpers need three imports: android.view.View, android.widget.AdapterView and android.widget.ListAdapter. centre keeps its fully qualified android.view.View parameter, since nothing in it changes. The comment on the wait gets a sentence explaining that a short list or a footer at position 1 counts as "not there yet". A new comment at the row lookup explains why the position, not the child index, is used. The draft half of the test and the second test read no list rows, so they stay as they are.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bravinix.app.AppHost;
@@ -65,19 +68,19 @@
 				&& host.top().findViewById(R.id.mategroups_selectimg_send).isEnabled());
 		GridView pics = add.findViewById(R.id.mategroups_noScrollgridview);
 		// Cell 0 of the picture grid opens a dialog whose second button leads to the album sets.
-		pics.performItemClick(pics.getChildAt(0), 0, 0);
+		pics.performItemClick(cellAt(pics, 0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
 		AlbumSetActivity albums = host.settleUntil(3000, () -> host.top() instanceof AlbumSetActivity);
 		GridView sets = albums.findViewById(R.id.gallery);
 		assertEquals(2, sets.getAdapter().getCount());
 		// The first set is expected to be the Camera one, whose first two pictures are selected
 		// below.
-		sets.performItemClick(sets.getChildAt(0), 0, 0);
+		sets.performItemClick(cellAt(sets, 0), 0, 0);
 		AlbumPageActivity page = host.settleUntil(3000, () -> host.top() instanceof AlbumPageActivity);
 		GridView photos = page.findViewById(R.id.gallery);
 		host.settle(300);
-		photos.getChildAt(0).findViewById(R.id.select).performClick();
-		photos.getChildAt(1).findViewById(R.id.select).performClick();
+		cellAt(photos, 0).findViewById(R.id.select).performClick();
+		cellAt(photos, 1).findViewById(R.id.select).performClick();
 		host.screenshot("groups-album-page");
 		Groups.tapMenu(page, 0);
 		host.settleUntil(3000, () -> host.top() instanceof MsgAddActivity);
@@ -94,22 +97,30 @@
 		GroupsMessage gm = host.settleUntil(3000, () -> host.top() instanceof GroupsMessage);
 		ListView lv = Groups.list(host).getRefreshableView();
 		// The new post is not at the top of the list right after the return. Each attempt pulls,
-		// settles 500 ms and reads position 1, until the post is there or the 15 s run out.
+		// settles 500 ms and reads position 1, until the post is there or the 15 s run out. While a
+		// pull is still loading the list may be too short or hold a footer at position 1; such an
+		// attempt counts as not there yet instead of ending the wait.
 		host.settleUntil(15000, () -> {
 			Groups.pull(host, Groups.list(host), false);
 			host.settle(500);
-			return "秋游的照片".equals(((MateGroupDynamicParser.Info) lv.getItemAtPosition(1)).msgContent);
+			MateGroupDynamicParser.Info first = infoAt(lv, 1);
+			return first != null && "秋游的照片".equals(first.msgContent);
 		});
-		MateGroupDynamicParser.Info post = (MateGroupDynamicParser.Info) lv.getItemAtPosition(1);
+		MateGroupDynamicParser.Info post = infoAt(lv, 1);
+		assertNotNull("no post at position 1 of the group list", post);
 		assertEquals("秋游的照片", post.msgContent);
 		assertEquals(2, post.imgList.size());
 		host.settle(1000);
-		GridView grid = lv.getChildAt(1).findViewById(R.id.group_msg_img);
+		// The row is looked up by its adapter position, since child 1 is position 1 only while the
+		// list shows its first position at the top.
+		GridView grid = cellAt(lv, 1).findViewById(R.id.group_msg_img);
+		// Both pictures of the post must be cells of the grid before their colours are read.
+		assertEquals(2, grid.getAdapter().getCount());
 		// Sets are compared because the order of the two pictures in the grid is not fixed. The
 		// mask keeps the top two bits of each channel, so JPEG drift in the low bits is ignored.
 		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(Color.RED & 0xffc0c0c0, Color.BLUE & 0xffc0c0c0)),
-				new java.util.HashSet<>(java.util.Arrays.asList(centre(grid.getChildAt(0)) & 0xffc0c0c0,
-						centre(grid.getChildAt(1)) & 0xffc0c0c0)));
+				new java.util.HashSet<>(java.util.Arrays.asList(centre(cellAt(grid, 0)) & 0xffc0c0c0,
+						centre(cellAt(grid, 1)) & 0xffc0c0c0)));
 		host.screenshot("groups-posted");
 
 		// Makes the server answer the post path with status 503, so the next send fails.
@@ -147,6 +158,26 @@
 		assertEquals(2 + 1, ((GridView) add.findViewById(R.id.mategroups_noScrollgridview)).getAdapter().getCount());
 	}
 
+	/**
+	 * The post at an adapter position of the group list, or null while the list is too short there or holds a header
+	 * or footer at that position, as it may while a pull is still loading.
+	 */
+	static MateGroupDynamicParser.Info infoAt(ListView lv, int position) {
+		ListAdapter a = lv.getAdapter();
+		if (a == null || position < 0 || position >= a.getCount())
+			return null;
+		Object item = a.getItem(position);
+		return item instanceof MateGroupDynamicParser.Info ? (MateGroupDynamicParser.Info) item : null;
+	}
+
+	/** The view an adapter view shows for an adapter position; child indices count from the first visible position. */
+	static View cellAt(AdapterView<?> v, int position) {
+		View cell = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out (first visible " + v.getFirstVisiblePosition() + ", "
+				+ v.getChildCount() + " children)", cell);
+		return cell;
+	}
+
 	/** The colour at the centre of the picture a grid cell shows (downloaded from the file store). */
 	static int centre(android.view.View cell) {
 		android.graphics.Bitmap b = Groups.shown(cell.findViewById(R.id.group_msg_img));
